Every search filter built without explicit options allocates fresh arrays for the same default charger property and connector choices, though their contents never differ. Filters are created repeatedly during map search, so building one should not cost this. Default values stay the same; callers must treat default arrays as read-only.

The four option parameters of `Parameters` have `arrayOf(...)` or `emptyArray()` as their default expressions, and Kotlin evaluates a default expression each time the argument is omitted. One call to `Parameters()` therefore allocates four arrays, and all of them hold constant contents. `GetChargingPointsUseCase` builds its request through `createRequestParams` and keeps `Parameters` values in its `responseCache`, so construction probably happens on every map refresh. How much that path gains depends on which options it leaves out, which still has to be checked.

I want the defaults to be created once and reused, so I put them in a private companion object and let the constructor defaults refer to them. Changing the properties to `List` would give a read-only interface, but it would break every caller that passes or reads an `Array`. Copying the shared arrays for each instance would bring the allocation straight back. I keep separate arrays for power type and accessibility although both hold `PUBLIC` and `SEMI_PUBLIC`, because they are independent choices and one default may change without the other.

With two calls to `Parameters()`, the present code creates eight arrays, and `connectorOptions` of the first is a different object from `connectorOptions` of the second. Afterwards those two calls create no option arrays, and both instances refer to the same `CCS, CHAdeMO, TYPE2` array. `Parameters(connectorOptions = arrayOf(ConnectorType.TYPE2))` currently allocates three default arrays besides the caller's own; afterwards only the caller's array is allocated. An explicit argument is still stored as it is passed.

The cost is aliasing: `Array` is mutable, so writing into a default array would now affect every instance that uses it, including later ones. Callers probably only read these options, but that needs a check, and I state the restriction in a comment beside the parameters. A test should pin down the contents and order of all four defaults, that two default instances share their arrays, and that an explicit array replaces only its own default.

@@ -20,10 +20,12 @@
         val northEastLongitude: Double? = null,
         val southWestLatitude: Double? = null,
         val southWestLongitude: Double? = null,
-        val powerTypeOptions: Array<ChargerProperty> = arrayOf(ChargerProperty.PUBLIC, ChargerProperty.SEMI_PUBLIC),
-        val accessibilityOptions: Array<ChargerProperty> = arrayOf(ChargerProperty.PUBLIC, ChargerProperty.SEMI_PUBLIC),
-        val availabilityOptions: Array<ChargerProperty> = emptyArray(),
-        val connectorOptions: Array<ConnectorType> = arrayOf(ConnectorType.CCS, ConnectorType.CHAdeMO, ConnectorType.TYPE2),
+        // The default arrays are shared by all instances that use them, so they must never be
+        // written to; pass a new array to choose other options.
+        val powerTypeOptions: Array<ChargerProperty> = DEFAULT_POWER_TYPE_OPTIONS,
+        val accessibilityOptions: Array<ChargerProperty> = DEFAULT_ACCESSIBILITY_OPTIONS,
+        val availabilityOptions: Array<ChargerProperty> = DEFAULT_AVAILABILITY_OPTIONS,
+        val connectorOptions: Array<ConnectorType> = DEFAULT_CONNECTOR_OPTIONS,
         val minMaxPower: Pair<Double, Double> = 3.0 to 351.0,
         val zoom: Int? = 4,
 ) {
@@ -77,4 +79,15 @@
                     "zoom=$zoom" +
                     ")"
     
+    // Created once, so that building a filter with default options allocates no option arrays.
+    private companion object {
+        val DEFAULT_POWER_TYPE_OPTIONS: Array<ChargerProperty> =
+                arrayOf(ChargerProperty.PUBLIC, ChargerProperty.SEMI_PUBLIC)
+        val DEFAULT_ACCESSIBILITY_OPTIONS: Array<ChargerProperty> =
+                arrayOf(ChargerProperty.PUBLIC, ChargerProperty.SEMI_PUBLIC)
+        val DEFAULT_AVAILABILITY_OPTIONS: Array<ChargerProperty> = emptyArray()
+        val DEFAULT_CONNECTOR_OPTIONS: Array<ConnectorType> =
+                arrayOf(ConnectorType.CCS, ConnectorType.CHAdeMO, ConnectorType.TYPE2)
+    }
+    
 }
